Typing into the city search keeps the cities in the order of the full list, so with a short query the city the user means is often buried. Typing "mum" lists "Navi Mumbai" above "Mumbai" if that is the full-list order. The rows also give no hint of where each city matched. Cities whose name starts with the typed text should come first, then cities where a later word starts with it, then the other matches. The matched part of each name should appear in bold. An empty query must still show every city plainly, in its original order.

Today `CityFilter.performFiltering` lowercases the query and walks the full `cities` list. It keeps every city whose lowercased name contains the query and adds matches to `temp` in the order they appear. `publishResults` swaps that list into `filtered` and calls `notifyDataSetChanged`. `bindCity` then writes the plain city name into the row. The cause of the problem is that a match is only kept or dropped. Where the query falls in the name never counts, so the result order is the full list's order.

With cities [Navi Mumbai, Mumbai, Pune] and the query "mum", the current code gives Navi Mumbai, then Mumbai. Both rows look the same. With [Nagpur, Jaipur, Pune, Kanpur] and "pu", all four match and stay in that order, so Pune, the only name that starts with "pu", is third.

I want three groups. A city goes in the first group when the query matches at index 0 of the name. It goes in the second when the query starts a later word, meaning the character before the match is not a letter or digit. Everything else that contains the query goes in the third. Within each group I keep full-list order. Under this rule "mum" gives Mumbai and then Navi Mumbai, and "pu" gives Pune and then Nagpur, Jaipur, Kanpur. Substring matching itself stays: "pur" still keeps Nagpur and Jaipur, both in the third group in their original order. The case-insensitive lowercasing stays too.

One subtlety is which occurrence counts. A name can contain the query several times, for example once inside a word and once at the start of a later word. I put this in a private static helper, `matchIndex`. It returns the first occurrence when that is at index 0 or when there is none. Otherwise it walks the occurrences, starting with the first one, with `indexOf(query, i + 1)` and returns the first one preceded by a non-alphanumeric character, falling back to the first occurrence. A second helper, `matchRank`, turns that index into 0, 1 or 2. The loop in `matchIndex` only runs when the first occurrence is greater than 0, so `charAt(i - 1)` is always in range. When the index is 0, `matchRank` never reads `index - 1`.

The code suggests an obvious alternative: collect matches into `temp` as now and then sort it with a comparator. I prefer three bucket lists filled in a single pass and concatenated. Appending to a bucket is stable by construction, so there is no comparator to get wrong, and each name is lowercased and scanned once. The final `temp` is sized exactly as the sum of the three buckets. `results.values` and `results.count` are still filled from it, so `publishResults` receives an `ArrayList<City>` exactly as before.

Bold highlighting needs the query at bind time. `getView` runs on the main thread, and so does `publishResults`, so I store the lowercased query in a new private field `query` inside `publishResults`, next to the assignment of `filtered`. The list and the query change together in one main-thread call, so a row never draws with a query from a different filter pass. The field starts as the empty string, and the constructor still makes `filtered` the same list as `cities`. Before any filtering runs, nothing is highlighted.

`bindCity` uses the same `matchIndex` on the lowercased name, so the bold span covers exactly the occurrence that decided the ranking. In "Navi Mumbai" with "mum" the bold covers indices 5 to 8, the "Mum" of the second word. In "Mumbai" it covers 0 to 3. The text goes into the `TextView` as a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`. These need four new imports from the Android platform, which the file already builds on.

The empty query needs care. `indexOf("")` returns 0, so in the filter every city lands in the first group and the result is the full list in its original order. That keeps the documented promise that an empty query keeps every city. In `bindCity` a zero-length span would be pointless, so an empty query sets the plain name. A second guard covers names where lowercasing changes the string's length, since some characters expand when lowered. If the computed end passes the original name's length, the row falls back to plain text instead of setting an out-of-range span. The ranking still uses the lowercased name, so such a city is still filtered and ordered.

Callers see no change in shape. Every public method keeps its signature. The constructor is still called with a context and a list, as the personal details fragment does. `getItemId` still returns the position. What a caller will notice is that after filtering, position 0 is the best-ranked match rather than the first match in list order, and row text may carry a bold span. I update the comment in `getItem` to say so. I also update the header comment and the comment above the matching code to describe the ordering and the highlight. The note that filtering always starts from the full list stays true and stays as written.

A query of only spaces is a harmless oddity. In "Navi Mumbai" the space at index 4 follows a letter, so the city lands in the third group, and the space is given a bold style that shows nothing. Punctuation behaves like a space for word starts. In "Port-Blair", "bl" counts as a word start because '-' is not a letter or digit. That seems right for city names.

Tests should pin down three things. First, the grouping and the stability within groups: [Navi Mumbai, Mumbai, Pune] with "mum" filters to [Mumbai, Navi Mumbai], [Nagpur, Jaipur] with "pur" keeps both in that order, and an empty query returns the full list unchanged. Second, the occurrence choice in `matchIndex`: for a lowercased name like "xabc abc" and query "abc", it should return 5, not 1. Third, the binding: after publishing "mum", the row for "Navi Mumbai" carries exactly one bold span from 5 to 8, and after publishing an empty query rows carry no spans.

@@ -2,11 +2,16 @@
  * Lists cities in spinner-style rows and narrows them through a Filter as the user types. The full
  * list and the shown list start as the same object. CityFilter builds a new list from the full one
  * on a worker thread, and publishResults swaps it in. After that, getCount, getItem and getView
- * read the narrowed list.
+ * read the narrowed list. Matches are ordered best first (name start, then word start, then
+ * anywhere), and each row shows the matched part of the name in bold.
  */
 package in.weldalix.advancesalary.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
     private ArrayList<City> cities;
     private ArrayList<City> filtered = null;
+    private String query = "";
     private LayoutInflater inflater;
     private CityFilter filter = new CityFilter();
 
@@ -35,13 +41,45 @@
     }
 
     private void bindCity(City city, CityViewHolder holder) {
-        holder.nameView.setText(city.getCityName());
+        String name = city.getCityName();
+        int start = query.isEmpty() ? -1 : matchIndex(name.toLowerCase(), query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            holder.nameView.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.nameView.setText(text);
+    }
+
+    // Returns where the query matches, preferring the start of the name, then the start of a
+    // later word, then the first occurrence anywhere; -1 when there is no match.
+    private static int matchIndex(String lowerName, String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+        if (first <= 0 || lowerQuery.isEmpty()) {
+            return first;
+        }
+        for (int i = first; i >= 0; i = lowerName.indexOf(lowerQuery, i + 1)) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    // 0 for a match at the start of the name, 1 at the start of a later word, 2 elsewhere.
+    private static int matchRank(String lowerName, int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return Character.isLetterOrDigit(lowerName.charAt(index - 1)) ? 2 : 1;
     }
 
     @Override
     public City getItem(int position) {
-        // Positions refer to the filtered list, so after filtering, position 0 is the first match,
-        // not the first city.
+        // Positions refer to the filtered list, so after filtering, position 0 is the best-ranked
+        // match, not the first city.
         return filtered.get(position);
     }
 
@@ -85,21 +123,41 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Despite the name, matching is by substring, not prefix, and ignores case. For
             // example, "pur" keeps both "Nagpur" and "Jaipur", and an empty query keeps every
-            // city.
+            // city. Matches are ordered by where the query falls: at the start of the name, then
+            // at the start of a later word, then anywhere else. Within each group the cities keep
+            // their order in the full list.
             String prefixString = charSequence.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
             // Filtering always starts from the full list, never from the previous result, so
             // deleting characters widens the list again.
             final ArrayList<City> list = cities;
-            ArrayList<City> temp = new ArrayList<>(list.size());
+            ArrayList<City> nameStarts = new ArrayList<>();
+            ArrayList<City> wordStarts = new ArrayList<>();
+            ArrayList<City> elsewhere = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++) {
                 City city = list.get(i);
-                if (city.getCityName().toLowerCase().contains(prefixString)) {
-                    temp.add(city);
+                String name = city.getCityName().toLowerCase();
+                int index = matchIndex(name, prefixString);
+                if (index < 0) {
+                    continue;
+                }
+                int rank = matchRank(name, index);
+                if (rank == 0) {
+                    nameStarts.add(city);
+                } else if (rank == 1) {
+                    wordStarts.add(city);
+                } else {
+                    elsewhere.add(city);
                 }
             }
+
+            ArrayList<City> temp = new ArrayList<>(
+                    nameStarts.size() + wordStarts.size() + elsewhere.size());
+            temp.addAll(nameStarts);
+            temp.addAll(wordStarts);
+            temp.addAll(elsewhere);
 
             results.values = temp;
             results.count = temp.size();
@@ -108,9 +166,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread; the adapter now points at the new list, and the view is
-            // told to redraw.
+            // Runs on the main thread; the adapter now points at the new list and remembers the
+            // query for highlighting, and the view is told to redraw.
             filtered = (ArrayList<City>) filterResults.values;
+            query = charSequence.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
